The app-links tests accept output that is plainly wrong. The backup check reads the count attribute and the Beta entry, so a file that says `count="2"` but holds only Beta's entry still passes. The viewer part looks only at Beta, and a missing Beta ends in a bare IndexOutOfBoundsException that does not say what the viewer held. The failure test never checks that the failed write left the folder untouched. It trusts `true` from the late write without reading the file. Every app's link should be checked both in the file and on screen, and both writes should be checked by their contents.

The first test installs Alpha and Beta and writes the links to `mylinks.xml`. It then checks two things in that file. The root element has to read `<allAppLinks count="N">`, with N equal to the size of `AppFragment.appList`. The Beta line has to be present. The count attribute is most likely written from the list's size, not from the elements that were actually produced. So a writer that drops entries, or writes one twice, can still pass. Alpha is never looked for, and nothing compares the number of `<applink ` elements with the count.

Take a concrete case. Suppose the file is `<allAppLinks count="2">` followed by only the Beta line. Today both assertions pass. I want to count the `<applink ` occurrences and compare that with `count`; here that gives 1 against 2 and the test fails. I also want the exact Alpha line to be present. Each package's market link should occur exactly once, so a duplicated Beta together with a missing Alpha cannot slip through either.

To count I add a small helper that walks `indexOf` from the end of each match, so overlapping matches are not counted. The needles are `<applink ` and the quoted link ending in `"`. A plain `contains` cannot tell one occurrence from two, and a regex would be heavier for no gain. I end the link needle with the closing quote so a package name that is a prefix of another cannot be miscounted.

The viewer half finds Beta's index with a while loop. When Beta is missing, the loop walks past the end and `viewer.links.get(beta)` throws IndexOutOfBoundsException. The old comment says as much. That does fail the test, but the failure says nothing useful. It does not mention Beta, and it does not show which labels the viewer actually loaded. A wrong label, such as a package name shown instead of the app name, ends in the same bare index error.

I replace the loop with a helper that takes the viewer and a label and returns the matching index. If no link matches, it calls `fail` with the wanted label and every label it saw. It returns -1 after `fail` only to satisfy the compiler. It reads `viewer.links` the same way the test already does, through `size()`, `get(i)` and `.label`. That means I never have to name the element type, and I make no new assumptions about the viewer. The comment that described the IndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure.

With that helper, the viewer half can check Alpha as well as Beta. For each app I find its index and compare the `R.id.conversation_number` text of that row with the app's link. I also check that the viewer's list adapter has `count` rows. `await` only waited for `viewer.links.size() == count`, which says nothing about what the list view itself shows.

The click check stays as it was for Beta: `performItemClick(null, beta, beta)` has to start an ACTION_VIEW Intent for Beta's link. I then click Alpha's position and expect a second ACTION_VIEW with Alpha's link. `getNextStartedActivity` consumes the Intents one at a time, so the second call returns the Alpha Intent. This guards against a handler that always opens the first or the last link. The old test would not catch that if Beta happened to sit at the matching end.

Now the second test. It makes `broken.xml` a directory, asks for a backup under that name, confirms the overwrite, and checks two results: the `backup_failed` dialog appears and no toast is shown. What it does not check is what the failed write left on disk. A writer that fails on the directory and then falls back to another name would pass. So would one that writes a stray file beside it, or one that replaces the directory with a partial file.

I want `broken` to still be a directory after the failure. I also want no regular `.xml` file in its parent folder. I use `listFiles` on that folder and `assertFalse` on every entry that is a file with an `.xml` name, and I pass the path as the message. Each test starts from `reset()`, and Robolectric most likely gives each test its own storage. So at that moment the folder should probably hold only the `broken` directory. That still has to hold true; if an earlier step leaves files there, the check will show it.

The end of that test calls `writeLinksFile` directly after the activity is destroyed. It asserts `true` and idles the main looper so the posted progress messages run. The point there is that handling them must not throw. But `true` is the only sign that anything was written. A writer that returns `true` after writing nothing would pass. For example, it might bail out early because the screen is gone, and `late.xml` would be left as the empty file `createNewFile` made. Under the new checks, an empty `late.xml` fails the first `contains` assertion.

After the looper idles, I read `late.xml` and expect `<allAppLinks count="1">`, exactly one `<applink ` element, and the Alpha link. The one-entry expectation comes from the setup. The test puts only Alpha into `AppFragment.appList` by hand. Its own comment says this gives the screen one row, and it reads the icon from `row(list, 0)`. I probably can rely on `fragment.links` holding that single entry, because `reset()` presumably clears the static list. The hand-built `InstalledPackageInfo` sets only `packageName`, so I do not assert any name attribute there. I check only `link="market://details?id=com.example.alpha"`.

Both tests read XML with the same `new String(Files.readAllBytes(...), "UTF-8")` expression. I move it into a small `readXml` helper so the second reading looks exactly like the first. The `Files` import stays in use. I add static imports for `assertFalse` and `fail`; nothing else is needed.

Nothing is loosened. Every existing assertion stays with its values: the count attribute, the exact Beta line, the picker's `file` extra, the Beta row text and the Beta Intent. So do the failure dialog text, the missing toast and the `true` result of `writeLinksFile`. The new checks only add conditions. No production code changes, and no names other tests might use are touched. The helpers are private statics at the end of the class.

Three edge cases need care. If the writer escapes names, Alpha and Beta contain nothing to escape, so the exact-line checks are as safe as the existing Beta one. If the viewer sorts or reorders links, the lookups by label are unaffected. If the viewer shows fewer rows than it holds, the new adapter count check reports that directly.

@@ -11,8 +11,10 @@
 import static com.priveria.allbackup.app.AppsTestSupport.*;
 import static com.priveria.allbackup.calllogs.JobTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +76,15 @@
 		// The write ends by clearing progressDialog, so after this wait the file is complete.
 		await(() -> fragment.progressDialog == null);
 		File file = new File(BackupUtils.getCategoryPath(activity, 6), "mylinks.xml");
-		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String xml = readXml(file);
 		assertTrue(xml, xml.contains("<allAppLinks count=\"" + count + "\">"));
+		// The count attribute alone does not prove the entries are there: every app of the list
+		// gets exactly one applink element, and each installed app is written once with its link.
+		assertEquals(xml, count, occurrences(xml, "<applink "));
+		assertTrue(xml, xml.contains("<applink name=\"Alpha\" link=\"market://details?id=com.example.alpha\" />"));
 		assertTrue(xml, xml.contains("<applink name=\"Beta\" link=\"market://details?id=com.example.beta\" />"));
+		assertEquals(xml, 1, occurrences(xml, "market://details?id=com.example.alpha\""));
+		assertEquals(xml, 1, occurrences(xml, "market://details?id=com.example.beta\""));
 
 		// View: pick the file, and AppLinksViewActivity lists its names and links.
 		fragment.getView().findViewById(R.id.viewBtn).performClick();
@@ -93,18 +101,24 @@
 		// per app.
 		await(() -> viewer.links.size() == count);
 		ListView links = (ListView) viewer.findViewById(android.R.id.list);
-		int beta = 0;
-		// No order of the links is assumed: the loop finds Beta's index, and it throws
-		// IndexOutOfBoundsException if Beta is missing.
-		while (!"Beta".equals(viewer.links.get(beta).label)) {
-			beta++;
-		}
+		// The list shows one row per link the viewer holds.
+		assertEquals(count, links.getAdapter().getCount());
+		// No order of the links is assumed: indexOfLabel finds each app's index, and it fails
+		// with the labels the viewer holds if one is missing.
+		int alpha = indexOfLabel(viewer, "Alpha");
+		int beta = indexOfLabel(viewer, "Beta");
+		assertEquals("market://details?id=com.example.alpha", text(row(links, alpha), R.id.conversation_number));
 		assertEquals("market://details?id=com.example.beta", text(row(links, beta), R.id.conversation_number));
 		// A null view is passed; only the position and id reach the click handler.
 		links.performItemClick(null, beta, beta);
 		Intent open = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("market://details?id=com.example.beta", open.getDataString());
+		// Each row opens its own link, not the first or last one of the list.
+		links.performItemClick(null, alpha, alpha);
+		open = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("market://details?id=com.example.alpha", open.getDataString());
 	}
 
 	@Test
@@ -141,6 +155,12 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(controller.get().getString(R.string.backup_failed),
 				((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+		// The failed write leaves the folder as it was: broken.xml is still the directory, and no
+		// XML file was written beside it or in its place.
+		assertTrue(broken.getPath(), broken.isDirectory());
+		for (File f : broken.getParentFile().listFiles()) {
+			assertFalse(f.getPath(), f.isFile() && f.getName().endsWith(".xml"));
+		}
 
 		// The writer still posts its progress after the user has left the screen.
 		controller.pause().stop().destroy();
@@ -151,5 +171,37 @@
 		file.createNewFile();
 		assertTrue(fragment.writeLinksFile(DocumentFile.fromFile(file), fragment.links, fragment.handler));
 		shadowOf(Looper.getMainLooper()).idle();
+		// true alone does not show the links reached the file: it holds the screen's one row.
+		String xml = readXml(file);
+		assertTrue(xml, xml.contains("<allAppLinks count=\"1\">"));
+		assertEquals(xml, 1, occurrences(xml, "<applink "));
+		assertTrue(xml, xml.contains("link=\"market://details?id=com.example.alpha\""));
+	}
+
+	// Returns the index of the viewer's link with this label, and fails with every label the
+	// viewer holds when none matches.
+	private static int indexOfLabel(AppLinksViewActivity viewer, String label) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < viewer.links.size(); i++) {
+			if (label.equals(viewer.links.get(i).label)) {
+				return i;
+			}
+			labels.append(' ').append(viewer.links.get(i).label);
+		}
+		fail("no link labelled " + label + " among:" + labels);
+		return -1;
+	}
+
+	// Counts how often part occurs in text, without overlaps.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String readXml(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
